A shop summary accepts any integer for its needsYou count, including negative ones when the needs_you value is a negative integer. A negative number of items needing attention is meaningless and distorts badges and totals across shops. The count should never be below zero.

The constructor copies needsYou straight into the field. The field comment says only that the parser leaves it at 0 when the value is missing or not an integer. A needs_you value that is a well-formed negative integer therefore probably passes through untouched. Once stored, getNeedsYou returns it and toString prints it. Equality and hashing use it as well. Account-level code holds these summaries in a shops list and probably adds or displays the counts, so one negative entry makes a total smaller than the real work waiting.

I fix it in the constructor rather than only in ShopSummaryParser. The constructor is public, and the Kotlin code that keeps lists of summaries could create instances without going through the parser. Putting the rule where the field is assigned makes it true for every instance. I considered throwing on a negative value, but the parser already falls back to 0 for bad input instead of failing. A summary screen should not break over one odd number, so I clamp to 0 to match that existing fallback. The field comment has to say the count is never negative, or it would describe only half the rule.

Edge cases: 0 and any positive value stay exactly as they are. Integer.MIN_VALUE also becomes 0, since Math.max does not overflow. The hashCode comment still holds, because Integer.hashCode returns the stored, clamped value. One behaviour does change on purpose. Two summaries that differ only in that one had a negative count and the other had 0 are now equal and hash alike. A test should construct summaries with needsYou of -2, 0 and 5. It should check that getNeedsYou gives 0, 0 and 5, that the -2 and 0 summaries are equal with equal hashCode, and that toString ends with "needsYou=0)" for the -2 case.

Example: today, new AccountShopSummary(..., -2) gives getNeedsYou() == -2 and toString ending "needsYou=-2)". With the fix, the same call gives 0 and "needsYou=0)". A count of 3 gives 3 both before and after.

@@ -21,7 +21,8 @@
     public final String displayName;
     /**
      * Count read from the needs_you key; the parser leaves it at 0 when the value is missing or
-     * not an integer.
+     * not an integer. It is never negative: the constructor raises a negative count to 0, because
+     * a shop cannot have fewer than zero items waiting on the account holder.
      */
     public final int needsYou;
     public final String shopId;
@@ -46,7 +47,9 @@
         this.businessKind = businessKind;
         this.tier = tier;
         this.status = status;
-        this.needsYou = needsYou;
+        // A negative count has no meaning for a badge or a total across shops, and one that slipped
+        // through from the needs_you value would subtract from sums; treat it as nothing pending.
+        this.needsYou = Math.max(0, needsYou);
     }
 
     public final String getArea() {
